The places list and the category row each get their nested scrolling, setup and view lookups from near-identical code repeated across RecentsAndFavouritesFragment. The two touch listeners are mirror images that differ only in which list gets true and which gets false, so a change to the rule has to be made twice and a slip is easy to miss. The view flipper lookup is also written out for each screen. Please express each of these once and make the setup of each list readable on its own. Scrolling, swiping, dividers and screens must behave exactly as they do now.

The fragment drives two RecyclerViews, the places list and the category row, and the rule between them is that only the list touched last passes nested scrolls to its parent. At the moment setUpTouchListeners states that rule twice. Each anonymous BaseItemTouchListener checks for ACTION_DOWN, sets isNestedScrollingEnabled on both lists and returns false. The only real difference between them is which list receives true.

That difference is hard to see, because the view names are long and every line starts with getBinding(). A reader has to compare four assignments to confirm that the two listeners mirror each other, and the comment above them exists to explain just that. disableNestedScrolling then repeats the same pair of assignments with false on both sides. So three places write the state of the pair, and a mistake in any one of them would compile without complaint.

The rule fits in one function that takes the list that should have nested scrolling, or null for neither. Each list is then enabled exactly when it is the list passed in. I compare with ===, because the question is whether it is the same view object, not whether two views are equal in some other sense.

The touch callback already receives what this function needs. RecyclerView passes itself as rv to onInterceptTouchEvent, so one listener class can hand rv straight to the function and never has to know which list it is attached to. The class has to be an inner class, since it calls a method of the fragment. With it in place, BaseItemTouchListener has no purpose left: its empty onTouchEvent and onRequestDisallowInterceptTouchEvent can live in the one concrete listener.

Take an ACTION_DOWN on the category row. Today the second anonymous listener sets the places list to false and the category row to true. With the new code rv is the category row, so the comparison gives false for the places list and true for the category row, in the same order. An ACTION_DOWN on the places list gives true and then false both ways. An ACTION_MOVE on either list changes neither flag, because the check on e.action stays, and the listener still returns false so that the list scrolls normally.

I considered a function with two Boolean parameters, one for each list. It would remove some text, but each call site would still have to pick the right combination, which is the very thing that is easy to get wrong now. It would also allow true for both lists, which no touch ever asks for. Passing the list itself leaves only the combinations that the listeners and disableNestedScrolling use.

enableNestedScrolling is the tempting case to fold in, and I leave it out on purpose. It sets the places list to true and does not touch the category row at all. If the category row was touched last and enableNestedScrolling is then called without a disable in between, the category row keeps true today. Routing the call through the shared function would force it to false, which is a change in behaviour. So this method keeps its single assignment and only reads the view through a shorter name.

For those shorter names I want two private properties with getters, placesList and categoryRow, that go through getBinding() on every read. Storing the views in fields would be shorter to use, but it would keep references that have to be cleared along with the binding and set again for each new view. A getter always follows the current binding, and a read outside the view's lifetime still throws a NullPointerException from getBinding(), as a direct lookup does today.

onViewCreated mixes the setup of both lists in one run of lines, with the divider configured inside an also block that is itself an argument to addItemDecoration. I split it into one method per list and build the divider decorator as a local value before adding it. When the drawable loads, it gets the same inset, with grid_5x at the top and bottom and 0 at the sides. When ContextCompat.getDrawable returns null, setDrawable is skipped and the decorator is still added with its default divider.

Order matters in this setup, so I keep it. ItemTouchHelper attaches to the places list before setUpTouchListeners runs, and RecyclerView consults its item touch listeners in the order they were registered. If the order were swapped, a swipe in progress could interact differently with our listener. The divider decoration also stays ahead of ShortCategoryDecorator, because item decorations are applied in the order they were added. hideClearButton remains the last call.

The view flipper has the same kind of repetition on a smaller scale. showLoading, showNoPlaces and showPlaces each look up recentsAndFavouritesViewFlipper and assign displayedChild from getIndex(). One helper that takes a FlipperChild removes that. In FlipperChild itself, a private index plus a getIndex() method that only returns it is a longer way to write a readable val, so the property can simply be exposed inside this private enum. showNoPlaces sets displayedChild to 2 today and still does, while LOADING stays 0 and PLACES stays 1. I keep the explicit numbers instead of using ordinal, because the comment ties them to the layout and an explicit index makes that link visible.

In showPlaces only the lookups change. The first visible position is still read before the flipper switches and before showItems runs, so wasScrolledToTheTop describes the old contents. With a first visible position of 0 the list scrolls to 0 after the update, and with a position of 5 it is left alone, as now. The cast to LinearLayoutManager also stays, including its failure on a null or different manager.

Nothing that other code relies on should move. SendToCarView creates the fragment through newInstance(), and the Dagger component injects into it; neither depends on the pieces I am changing, which are all private. The overridden methods keep their signatures. The one compile-time assumption is that both binding fields can be typed as RecyclerView, which should hold, since the code already uses RecyclerView members on them and passes the places list to attachToRecyclerView.

A test would be most useful around the nested scrolling flags. It should send ACTION_DOWN to each list in turn and check both flags, call disableNestedScrolling and expect false on both, then call enableNestedScrolling and expect true only on the places list. It should also cover the case where the category row was touched last and enableNestedScrolling follows directly, with both flags expected to be true, because a later tidy-up could easily break that one. Checking displayedChild after showLoading, showPlaces and showNoPlaces would pin the values 0, 1 and 2.

@@ -56,6 +56,13 @@
     // this subject.
     private val swipingEnabledSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(true)
 
+    // Both lists are read from the current binding on every use, so they are available only while
+    // getBinding is.
+    private val placesList: RecyclerView
+        get() = getBinding().recentsAndFavouritesRecyclerView
+    private val categoryRow: RecyclerView
+        get() = getBinding().recentsAndFavouritesShortCategorySelector
+
     // Throws a NullPointerException if called before onCreateView or after onDestroyView.
     private fun getBinding(): SendToCarRecentsAndFavouritesBinding {
         return binding!!
@@ -63,39 +70,25 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setUpTouchListeners() {
-        // The two listeners mirror each other, so only the list that was last touched passes
-        // nested scrolls to its parent.
-        getBinding().recentsAndFavouritesRecyclerView.addOnItemTouchListener(object : BaseItemTouchListener() {
-            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                if (e.action == MotionEvent.ACTION_DOWN) {
-                    getBinding().recentsAndFavouritesRecyclerView.isNestedScrollingEnabled = true
-                    getBinding().recentsAndFavouritesShortCategorySelector.isNestedScrollingEnabled = false
-                }
-                // Returning false means the listener never takes over the gesture, and the list
-                // still scrolls normally.
-                return false
-            }
-        })
-        getBinding().recentsAndFavouritesShortCategorySelector.addOnItemTouchListener(object : BaseItemTouchListener() {
-            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                if (e.action == MotionEvent.ACTION_DOWN) {
-                    getBinding().recentsAndFavouritesRecyclerView.isNestedScrollingEnabled = false
-                    getBinding().recentsAndFavouritesShortCategorySelector.isNestedScrollingEnabled = true
-                }
-                return false
-            }
-        })
-    }
+        placesList.addOnItemTouchListener(NestedScrollingTouchListener())
+        categoryRow.addOnItemTouchListener(NestedScrollingTouchListener())
+    }
+
+    // Only the given list passes nested scrolls to its parent; with null, neither list does.
+    private fun giveNestedScrollingTo(list: RecyclerView?) {
+        placesList.isNestedScrollingEnabled = list === placesList
+        categoryRow.isNestedScrollingEnabled = list === categoryRow
+    }
+
     // Turns nested scrolling off for both lists; the next ACTION_DOWN on either list turns it back
     // on for that list.
     override fun disableNestedScrolling() {
-        getBinding().recentsAndFavouritesRecyclerView.isNestedScrollingEnabled = false
-        getBinding().recentsAndFavouritesShortCategorySelector.isNestedScrollingEnabled = false
+        giveNestedScrollingTo(null)
     }
 
     // Only the places list is turned back on; the category row stays off until it is touched.
     override fun enableNestedScrolling() {
-        getBinding().recentsAndFavouritesRecyclerView.isNestedScrollingEnabled = true
+        placesList.isNestedScrollingEnabled = true
     }
 
     override fun locationPermissionChanged(available: Boolean) {
@@ -150,29 +143,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpPlacesList()
+        setUpCategoryRow()
+        // Runs after setUpPlacesList, so the swipe helper sees touches on the places list first.
+        setUpTouchListeners()
+
+        getBinding().recentsAndFavouritesSearchBar.hideClearButton()
+    }
+
+    private fun setUpPlacesList() {
         // With no item animator, changes to the list show at once without animation.
-        getBinding().recentsAndFavouritesRecyclerView.itemAnimator = null
-        getBinding().recentsAndFavouritesRecyclerView.adapter = placesAdapter
-        getBinding().recentsAndFavouritesRecyclerView.addItemDecoration(PlaceItemDecorator(requireContext()))
+        placesList.itemAnimator = null
+        placesList.adapter = placesAdapter
+        placesList.addItemDecoration(PlaceItemDecorator(requireContext()))
         // The callback receives the adapter and the swiping subject, so setSwipingEnabled takes
         // effect on gestures that come later.
         val callback = SwipeToDeleteHelperCallback(placesAdapter, swipingEnabledSubject)
-        ItemTouchHelper(callback).attachToRecyclerView(getBinding().recentsAndFavouritesRecyclerView)
-
-        getBinding().recentsAndFavouritesShortCategorySelector.itemAnimator = null
-        getBinding().recentsAndFavouritesShortCategorySelector.adapter = categoriesAdapter
+        ItemTouchHelper(callback).attachToRecyclerView(placesList)
+    }
+
+    private fun setUpCategoryRow() {
+        categoryRow.itemAnimator = null
+        categoryRow.adapter = categoriesAdapter
         // The divider drawable is inset by grid_5x at the top and bottom; if the drawable cannot
         // be loaded, the decorator keeps its default divider.
-        getBinding().recentsAndFavouritesShortCategorySelector.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.HORIZONTAL).also { decorator ->
-            val dividerPadding = resources.getDimensionPixelSize(R.dimen.grid_5x)
-            ContextCompat.getDrawable(requireContext(), R.drawable.send_to_car_divider)?.let { drawable ->
-                decorator.setDrawable(InsetDrawable(drawable, 0, dividerPadding, 0, dividerPadding))
-            }
-        })
-        getBinding().recentsAndFavouritesShortCategorySelector.addItemDecoration(ShortCategoryDecorator(requireContext()))
-        setUpTouchListeners()
-
-        getBinding().recentsAndFavouritesSearchBar.hideClearButton()
+        val dividerDecorator = DividerItemDecoration(requireContext(), DividerItemDecoration.HORIZONTAL)
+        val dividerPadding = resources.getDimensionPixelSize(R.dimen.grid_5x)
+        ContextCompat.getDrawable(requireContext(), R.drawable.send_to_car_divider)?.let { drawable ->
+            dividerDecorator.setDrawable(InsetDrawable(drawable, 0, dividerPadding, 0, dividerPadding))
+        }
+        categoryRow.addItemDecoration(dividerDecorator)
+        categoryRow.addItemDecoration(ShortCategoryDecorator(requireContext()))
     }
 
     override fun resetAllSwipedItems() {
@@ -185,33 +186,33 @@
 
     override fun showCategories(categories: List<SendToCarListItem>) {
         // The category row gets a white background whenever categories are shown.
-        getBinding().recentsAndFavouritesShortCategorySelector.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
+        categoryRow.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
         categoriesAdapter.showItems(categories)
     }
 
     override fun showLoading() {
-        getBinding().recentsAndFavouritesViewFlipper.displayedChild = FlipperChild.LOADING.getIndex()
+        showFlipperChild(FlipperChild.LOADING)
     }
 
     override fun showNoPlaces() {
-        getBinding().recentsAndFavouritesViewFlipper.displayedChild = FlipperChild.NO_PLACES.getIndex()
+        showFlipperChild(FlipperChild.NO_PLACES)
     }
 
     override fun showPlaces(places: List<SendToCarListItem>) {
         // The cast assumes the layout sets a LinearLayoutManager; a null or different manager
         // throws here.
-        val layoutManager: LinearLayoutManager = getBinding().recentsAndFavouritesRecyclerView.layoutManager as LinearLayoutManager
+        val layoutManager: LinearLayoutManager = placesList.layoutManager as LinearLayoutManager
         // Keep the list at the top if it was at the top before the update.
         val wasScrolledToTheTop = layoutManager.findFirstVisibleItemPosition() == 0
 
-        getBinding().recentsAndFavouritesViewFlipper.displayedChild = FlipperChild.PLACES.getIndex()
+        showFlipperChild(FlipperChild.PLACES)
         placesAdapter.showItems(places)
 
         // For example, if the first visible position was 0 and new places are inserted above,
         // scrolling to 0 keeps the newest item in view; if the user had scrolled to position 5,
         // the position is left alone.
         if (wasScrolledToTheTop) {
-            getBinding().recentsAndFavouritesRecyclerView.scrollToPosition(0)
+            placesList.scrollToPosition(0)
         }
     }
 
@@ -223,18 +224,29 @@
     override val presenterView: RecentsAndFavouritesPresenter.View
         get() = this
 
+    private fun showFlipperChild(child: FlipperChild) {
+        getBinding().recentsAndFavouritesViewFlipper.displayedChild = child.index
+    }
+
     // Each index must match the order of the children in the view flipper layout.
-    private enum class FlipperChild(private val index: Int) {
+    private enum class FlipperChild(val index: Int) {
         LOADING(0),
         PLACES(1),
-        NO_PLACES(2);
-
-        fun getIndex(): Int {
-            return index
-        }
-    }
-    // Empty defaults, so each anonymous listener only overrides onInterceptTouchEvent.
-    private abstract class BaseItemTouchListener : RecyclerView.OnItemTouchListener {
+        NO_PLACES(2)
+    }
+
+    // Gives nested scrolling to the list it is attached to whenever that list is touched, and
+    // takes it away from the other list.
+    private inner class NestedScrollingTouchListener : RecyclerView.OnItemTouchListener {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.action == MotionEvent.ACTION_DOWN) {
+                giveNestedScrollingTo(rv)
+            }
+            // Returning false means the listener never takes over the gesture, and the list
+            // still scrolls normally.
+            return false
+        }
+
         override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
         override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
     }
